The reaction to an expired login in the notice presenter is written out in full in five request methods: add, delete link, link check, publish and edit. Each copy repeats the same view check, the same 401 comparison, the same login dialog and the same button action. Anyone adjusting the login prompt has to find and change all five alike, and a missed one would make the requests behave differently. Have this reaction defined in a single place that all five use. What the user sees, and when, must stay exactly as it is today.

The five request methods GetAddNoticeSuccess, GetNoticedelLinkSuccess, GetPfCheckUrlSuccess, GetPublishSuccess and GetPutNoticeSuccess each pass the model an anonymous ObserverResponseListener. In each one the onError body is the same block of nested code: check that getView() is not null, run the throwable through ExceptionHandle.handleException, compare the resulting code with 401, and build an AlertLoginDialog whose negative button starts LoginActivity and clears the login flag. Apart from the comments in the first copy, I find no difference between them.

None of the copies is wrong today. The trouble is that one decision, what this presenter does when the server no longer accepts the login, lives in five places. The intent extra, the order of the two statements in the click handler and the number 401 are all repeated. Changing any of them means five identical changes, and forgetting one gives no compile error. It only gives a screen where publishing and editing react differently to the same expired session.

The explanation suffers in the same way. The comments on why the view is checked again, why only 401 counts and what the negative button does stand only in the add request. Someone who opens the publish method first sees the bare block and has to guess whether it is meant to match. With one definition, the explanation sits beside the code it explains, for all five.

I want a private method, promptLoginOnUnauthorized, that takes the ExceptionHandle.ResponeThrowable the listener received and makes the whole decision. Each of the five onError methods then consists of one call to it. The view check moves in with it, so a listener cannot call the shared reaction and forget the check. That matters because the check is what drops an error arriving after the view has detached.

Building the dialog goes into a second private method, showLoginDialog. The first method answers whether to react and the second answers how. With both in one body, the anonymous click listener would again sit deep inside two conditions, which is much of what makes the present blocks tiring to read. Split this way, a change to the dialog does not touch the condition, and the condition fits in a few lines.

I also considered a shared listener base class that implements onError and leaves onNext to each request. It would save a few more lines per method, but it ties the presenter to how ObserverResponseListener is declared, since extending a class and implementing an interface are written differently. It would also hide the error path: a reader of the publish method would have to know the base class to learn that errors are handled at all. A visible one-line call in each onError says it directly, and a request that needs another reaction can simply not make that call.

Moving the reaction up into the contract's base presenter is tempting too, because other presenters probably prompt for a login in a similar way. The extra presenter=pf in the intent speaks against doing that here. It looks specific to this group of screens, so a common version would need a parameter and a check of every other presenter. That is a larger decision than removing the repetition in this class, and having the logic in one private method makes such a move easier later.

The number 401 becomes a private constant, CODE_UNAUTHORIZED. After the consolidation it is used only once, so the gain is not fewer occurrences. It is that the comparison reads as a sentence, and that the constant is the natural spot to state that this is the only code the shared reaction acts on. The value stays an int compared with the code field of what handleException returns, as it is now.

Take an error for which handleException yields code 401 while the view is attached, say from the publish request. Under the present lines the first condition holds, the second holds, and the dialog is built and shown. A tap on its negative button starts LoginActivity with presenter set to pf and then calls SpManager.setIsLogin(false). Under the new lines onError calls promptLoginOnUnauthorized, getView() is not null, the code equals CODE_UNAUTHORIZED, and showLoginDialog builds the same dialog with the same two statements in the same order.

Now take code 500 from the edit request. Today the inner condition is false, so onError finishes without a dialog and without telling the view. In the new method the comparison is false as well and it returns having done nothing. That silence may deserve a separate look, but giving the user a message for other codes is a change of behaviour, and I do not mix it into a consolidation whose point is that nothing visible moves.

The third case is a 401 that arrives after the view is gone. At present getView() is null, so the throwable is not even handed to handleException. I keep that order: the new method returns early on a null view, before it calls handleException or touches the dialog. Inverting the condition into an early return changes the shape of the code but not which calls happen. It also avoids showing a dialog on a context whose screen has probably been closed.

The context deserves a check, because the dialog code moves from the listener into methods of the presenter. Inside the listeners, context already means the presenter's own field, since none of the five methods has a parameter of that name. In showLoginDialog it is the same field, and the click listener reads it the same way. No extra argument has to be passed around, and no variable needs to be captured. All the types involved are already used in these blocks, so no import is needed.

For callers there is nothing to adapt. PfAddNoticeActivity creates the presenter with itself as the context, and neither that call nor the signatures of the request methods change. Both new methods and the constant are private, so the contract gains nothing. The comment on the new method says that the attachment upload does not go through it, because I leave that request alone and a reader should not take the shared reaction for a universal one.

A test should pin down the behaviour per request, since the risk of this kind of change is one method left unwired. With a fake model that captures the listener, each of the five should be given a 401 with an attached view, a 500 with an attached view, and a 401 with a detached view, expecting a dialog only in the first case. One more check belongs on the negative button: LoginActivity is started with the pf extra and the stored login flag ends up false. Because AlertLoginDialog is constructed directly, this probably needs an instrumented or Robolectric-style environment; failing that, going through the five requests by hand with an expired session covers the same ground.

@@ -34,6 +34,12 @@
 public class PfAddNoticePresenter extends PfAddNoticeContract.Presenter {
 
     /**
+     * The only error code promptLoginOnUnauthorized reacts to: the login is no longer accepted and
+     * the user has to sign in again.
+     */
+    private static final int CODE_UNAUTHORIZED = 401;
+
+    /**
      * Created once in the constructor and reused by every request; the presenter keeps no other
      * per-request state.
      */
@@ -47,6 +53,39 @@
     public PfAddNoticePresenter(Context context) {
         model = new PfAddNoticeModel();
         this.context = context;
+    }
+
+    /**
+     * Shared onError reaction of every request except the attachment upload. A 401 opens the login
+     * dialog; any other code, for example a 500, is dropped with no message and the view is not
+     * told.
+     *
+     * @param responeThrowable the error exactly as the listener received it
+     */
+    private void promptLoginOnUnauthorized(ExceptionHandle.ResponeThrowable responeThrowable) {
+        // The view can detach while the request is in flight, so it is checked again here and the
+        // error is dropped if it is gone.
+        if (getView() == null) {
+            return;
+        }
+        if (ExceptionHandle.handleException(responeThrowable).code == CODE_UNAUTHORIZED) {
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the login dialog. Its negative button opens LoginActivity with the extra
+     * presenter=pf and then sets the stored login flag to false in SpManager.
+     */
+    private void showLoginDialog() {
+        new AlertLoginDialog(context).builder()
+                .setNegativeButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
+                        SpManager.setIsLogin(false);
+                    }
+                }).show();
     }
 
     //拍卖公告添加成功
@@ -58,25 +97,7 @@
         model.GetAddNoticeSuccess(context, data, isShowDialog, isCanBack, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // The view can detach while the request is in flight, so the callback checks again
-                // and drops the error if it is gone.
-                if (getView() != null) {
-                    // Only code 401 gets a reaction: a 401 opens the login dialog, while for
-                    // example a 500 falls through with no message and the view is not told.
-                    if (ExceptionHandle.handleException(responeThrowable).code == 401) {
-                        new AlertLoginDialog(context).builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The dialog's negative button opens LoginActivity with
-                                        // the extra presenter=pf and then sets the stored login
-                                        // flag to false in SpManager.
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                        SpManager.setIsLogin(false);
-                                    }
-                                }).show();
-                    }
-                }
+                promptLoginOnUnauthorized(responeThrowable);
             }
 
             @Override
@@ -98,18 +119,7 @@
         model.GetNoticedelLinkSuccess(context, map, isShowDialog, isCanBack, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null) {
-                    if (ExceptionHandle.handleException(responeThrowable).code == 401) {
-                        new AlertLoginDialog(context).builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                        SpManager.setIsLogin(false);
-                                    }
-                                }).show();
-                    }
-                }
+                promptLoginOnUnauthorized(responeThrowable);
             }
 
             @Override
@@ -127,18 +137,7 @@
         model.GetPfCheckUrlSuccess(context, data, isShowDialog, isCanBack, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null) {
-                    if (ExceptionHandle.handleException(responeThrowable).code == 401) {
-                        new AlertLoginDialog(context).builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                        SpManager.setIsLogin(false);
-                                    }
-                                }).show();
-                    }
-                }
+                promptLoginOnUnauthorized(responeThrowable);
             }
 
             @Override
@@ -160,18 +159,7 @@
         model.GetPublishSuccess(context, data, isShowDialog, isCanBack, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null) {
-                    if (ExceptionHandle.handleException(responeThrowable).code == 401) {
-                        new AlertLoginDialog(context).builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                        SpManager.setIsLogin(false);
-                                    }
-                                }).show();
-                    }
-                }
+                promptLoginOnUnauthorized(responeThrowable);
             }
 
             @Override
@@ -192,18 +180,7 @@
         model.GetPutNoticeSuccess(context, data, isShowDialog, isCanBack, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null) {
-                    if (ExceptionHandle.handleException(responeThrowable).code == 401) {
-                        new AlertLoginDialog(context).builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                        SpManager.setIsLogin(false);
-                                    }
-                                }).show();
-                    }
-                }
+                promptLoginOnUnauthorized(responeThrowable);
             }
 
             @Override
